The call-list export drops the note the user types during a call. Every other piece of per-call text (result, chosen forget content, SMS) reaches the exported line, but the free-text note never does, so anyone working from the exported file loses what was written down on the call. Callers should be able to ask for the note as an extra column. The existing eight columns and today's default export must stay exactly as they are. A note with tabs or line breaks must not split the line or shift columns.

The export line is built in getExportStr. Under the object's lock it writes eight tab-separated fields in a fixed order: name, number, zone, date text, duration, result text, forget content and SMS content. Its own doc comment says that inputForget is not exported. The record holds four pieces of call text: inputForget, forgetIds, smsContent and forgetContent. Only forgetContent and smsContent ever reach the file. The note typed during the call is kept on the item, and the call activity reads it back through getInputForget, but it cannot get out through the export.

The gap lies in this file. The only public way to turn an item into an export line is getExportStr(), which takes no arguments, so no caller can ask for the note. The export writer in the data resolver probably just writes getExportStr() for each item and has no other way to reach the note.

I want the existing output to stay identical. Other tools may already read the eight columns by position, so the note cannot be slipped in between existing fields or replace one. So getExportStr() keeps its signature and its result, and becomes a thin call to a new getExportStr(boolean withInputForget) with false. The boolean version builds the same eight fields as before. Only when the flag is true does it add a tab and a ninth field with the note. Putting the note last means a reader that takes the first eight columns sees the same data whether the flag is on or off.

I considered making the note column always present. That would change every exported file and every current caller, which the task rules out. A setting on the item itself would be the wrong shape too: whether the note belongs in a file depends on the export run, not on the record. A parameter on the export call fits that.

The empty case follows the pattern the method already uses for free-text fields: resultTypeStr, forgetContent and smsContent are each written as 无 when TextUtils.isEmpty is true. The note does the same. This matters because the constructor turns a null inputForget into "", while setInputForget stores whatever it receives, null included. TextUtils.isEmpty treats both null and "" as empty, so a null note set through the setter is written as 无, not as the text "null".

The note differs from the other fields in one way. It is what a person typed freely during the call, so it is the field most likely to hold line breaks or tabs. In a tab-separated line, a tab inside the note would add a column, and a newline would split the record across two lines. I add a small private static helper, flattenExportText, which turns '\t', '\r' and '\n' into spaces with String.replace(char, char) and returns null or empty input unchanged. The empty check then runs on the flattened value. I apply this only to the new column. The existing columns are written raw today, and changing how they come out is not part of this task.

Flattening happens only at export time, not in setInputForget. The stored note should stay exactly as typed, because the call activity loads it back into the editor through getInputForget, and removing its line breaks there would change what the user sees when reopening the entry. I add a short doc comment on setInputForget saying the value is stored as typed and only the export column flattens it, so nobody later moves the flattening into the setter by mistake.

Here is an example. Take an item whose dateStr is empty, callDuration is 0, resultType is RESULTTYPE_NO (so resultTypeStr is ""), and forgetContent and smsContent are "". Call it with name "张三", number "13800000000", zone "北京" and inputForget "回电\n周五". Today getExportStr() gives "张三\t13800000000\t北京\t0\t0\t无\t无\t无", and the note is lost. After the change getExportStr() gives exactly the same string. getExportStr(true) gives the same eight fields followed by "\t回电 周五": one line, nine columns, with the newline now a space.

A second case: an item whose note was cleared through setInputForget(null). With the flag on, the ninth field is 无. With the flag off, nothing changes. A note that is only a newline becomes a single space after flattening. It is then no longer empty, so a space is written rather than 无. That is acceptable, since the user did enter something, and it keeps the empty test simple and identical to the other fields.

Locking stays as it is. The note is read inside the same synchronized block as the other fields, so all nine fields come from one consistent snapshot even if AutocallDataMemory is updating the item at the same moment. The helper is static and touches no instance state, so it needs no lock. The class header comment describes getExportStr as producing one tab-separated line, and I extend it to say that line can end with the typed note. The old doc comment on getExportStr says inputForget is not exported; that would become false for the flagged version, so it moves to the new method and is rewritten to describe the optional ninth field. The no-argument method gets a short comment saying it is the eight-field form.

Nothing outside this file has to change for the current behaviour to hold. Every existing call to getExportStr() compiles and returns the same text. An export screen or resolver that wants the note can pass true later. Whether the resolver should also write a header row or expose a user-facing switch is a separate decision and probably belongs with that code.

A test should pin down several things. getExportStr() and getExportStr(false) return the same eight-field string as before for both a fully empty item and a filled one. getExportStr(true) has exactly nine tab-separated fields, and the first eight are equal to the flag-off output. A note containing "\t", "\r\n" and "\n" comes out with spaces, and the line has no newline. A null note set via setInputForget and an empty note from the constructor both give 无 in the ninth column. getInputForget still returns the original text with its line breaks.

@@ -3,7 +3,8 @@
  * time, duration and note and SMS texts. The constructor fills in a missing zone, result text or
  * date text from the raw values, and the result and date setters keep those texts in step
  * afterwards. Most getters and every setter lock one private object. Identity is by id alone, and
- * getExportStr turns the entry into one tab-separated export line.
+ * getExportStr turns the entry into one tab-separated export line, which can optionally end with
+ * the note typed during the call.
  */
 package com.huaban.ui.view.autocall.data.bean;
 
@@ -148,6 +149,17 @@
 		return PhoneUtils.getZone(HuabanApplication.getAppContext(), pNumber);
 	}
 
+	/**
+	 * Replaces tabs and line breaks with spaces so that a free-text value stays inside one column
+	 * of one export line. Null and empty values are returned unchanged.
+	 */
+	private static String flattenExportText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	public int getId() {
 		synchronized (syncObject) {
 			return id;
@@ -251,6 +263,10 @@
 		}
 	}
 
+	/**
+	 * The note is stored as typed; only the optional export column flattens its tabs and line
+	 * breaks.
+	 */
 	public void setInputForget(String inputForget) {
 		synchronized (syncObject) {
 			this.inputForget = inputForget;
@@ -276,11 +292,20 @@
 	}
 
 	/**
+	 * Builds the eight-field export line without the typed note, the same as getExportStr(false).
+	 */
+	public final String getExportStr() {
+		return getExportStr(false);
+	}
+
+	/**
 	 * Builds eight tab-separated fields: name, number, zone, date text, duration, result text,
-	 * forget content and SMS content; inputForget is not exported. For example, duration 0, an
-	 * empty result and no SMS give "0", "无" and "无" in those columns.
-	 */
-	public final String getExportStr() {
+	 * forget content and SMS content. For example, duration 0, an empty result and no SMS give "0",
+	 * "无" and "无" in those columns. When withInputForget is true a ninth field follows with the
+	 * typed note, its tabs and line breaks turned into spaces and an empty note written as 无; the
+	 * first eight fields are the same either way.
+	 */
+	public final String getExportStr(boolean withInputForget) {
 		StringBuilder sb = new StringBuilder();
 		synchronized (syncObject) {
 			sb.append(name);
@@ -317,6 +342,15 @@
 				sb.append("无");				
 			}else{
 				sb.append(smsContent);
+			}
+			if(withInputForget){
+				sb.append("\t");
+				String note = flattenExportText(inputForget);
+				if(TextUtils.isEmpty(note)){
+					sb.append("无");
+				}else{
+					sb.append(note);
+				}
 			}
 		}
 		return sb.toString();
